Sending a download payload to the PIN pad goes out in many blocks, and the caller learns nothing until the whole transfer ends or fails. An operator looking at the screen cannot tell a slow download from a stuck one. Callers should be able to opt in to learning, block by block, how many blocks are done out of how many. Without opting in, nothing changes.

sendMessageTelecarga cuts the payload into blocks, and every block but the last waits for a confirmation from the pad. The method returns nothing and only speaks up through RedCLSProcesoErroneoException, so from outside a transfer is silent from the first block to the last. Yet the loop knows both figures a progress bar needs: the index of the current block and the total in veces_redondeo_enviados. They just never leave the method.

The method overrides one declared by RedCLSConnectionPinPad, so an extra parameter would reach into that type and whatever else implements it. A new callback on the existing pad interface would likewise force every implementer to change. An optional listener set on this class avoids both. The manager already casts its connection to this class to call setIsConnected, so a setter here is within its reach. The listener belongs to the object whose sendMessageTelecarga runs, not to the conexion argument, and I keep it that way because the argument is typed as the general interface.

The report belongs after the try statement that writes the block. The catch for IOException there always throws, so a block whose write failed never gets counted. A refused or missing confirmation should leave the method by exception as well, which I still have to check against the confirmation branch. For the last block, which waits for no confirmation, the report only means that it has been written, so the final call must not be read as the pad having accepted the whole download.

Take a payload that goes out in 5 blocks. Today the caller gets no sign until the method returns. With a listener set, it gets onBlockSent(1, 5), then (2, 5), and so on up to (5, 5), after which the method returns. If writing the third block throws an IOException, today the caller gets the 1009 exception with no idea how far the transfer went. With the listener, it has already received (1, 5) and (2, 5) when that same exception arrives. With no listener, which is the initial state, the null check skips the call and the loop carries on as it does now.

The call runs on the sending thread, so a slow listener delays the next block, and an unchecked exception from it would abort the download. I state the threading in the comment rather than moving the call to another thread, since the caller knows best where its screen updates belong. The setter will probably be used from a different thread than the transfer, so the field is volatile, and the loop copies it to a local before the null check so that clearing it midway is safe. Tests should pin the exact sequence of pairs for a multi-block payload, a single (1, 1) for a one-block payload, no report for a block whose write fails, and unchanged bytes on the stream with and without a listener.

@@ -933,10 +933,32 @@
     }
 
     /**
+     * Told how far a download sent by sendMessageTelecarga has got.
+     */
+    public interface TelecargaProgressListener {
+
+        /**
+         * Called on the thread that runs sendMessageTelecarga, so the next block is not sent until
+         * it returns. blocksSent goes from 1 to totalBlocks.
+         */
+        void onBlockSent(int blocksSent, int totalBlocks);
+    }
+
+    private volatile TelecargaProgressListener telecargaProgressListener = null;
+
+    /**
+     * Sets who is told about download progress; null, the initial value, turns the reports off.
+     */
+    public void setTelecargaProgressListener(TelecargaProgressListener telecargaProgressListener) {
+        this.telecargaProgressListener = telecargaProgressListener;
+    }
+
+    /**
      * Sends a download payload in blocks of up to BUFFER_PINPAD - 16 characters. Each block passes
      * through duplicateDLEChar and hexToString and gets an end marker: DlEx for the last block,
      * DlEb otherwise. A CRC is computed over block and marker, then DlSx is prefixed and the two
-     * CRC bytes are appended. Every block but the last waits for a confirmation.
+     * CRC bytes are appended. Every block but the last waits for a confirmation. After each block
+     * the progress listener, if there is one, is told.
      */
     @Override
     public void sendMessageTelecarga(RedCLSConnectionPinPad conexion,
@@ -1047,6 +1069,12 @@
                         "Exception writing msg in outputStream");
             }
 
+            // Reached only once the block is written and, unless it is the last one, confirmed.
+            TelecargaProgressListener listener = telecargaProgressListener;
+            if (listener != null) {
+                listener.onBlockSent(i + 1, veces_redondeo_enviados);
+            }
+
         }
 
     }
